Every failure helper in this activity (raiseFailure1 through raiseFailure11) ends in an unchecked exception whose message is the same "java.lang.Exception: Failed". When one of them surfaces in a stack trace or a log, the message gives no hint of which helper failed. Only the frame list does, and that list is often trimmed or lost once the exception is rethrown further up. Each helper's unchecked exception should say which helper failed. It should still keep the original checked exception as its cause and keep the original text readable.

Each raiseFailure method has the same shape today. It throws a checked Exception with the message "Failed", catches it straight away, and rethrows it as new RuntimeException(exception). The comment inside raiseFailure1 spells out what that one-argument constructor does. It keeps the original as getCause() and uses cause.toString() as its own message. So every one of the eleven helpers produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed".

That is the weakness. Someone reading only the top line of a report gets identical text from eleven different entry points. The wrapping adds a layer without adding information. The catch block is the one place that knows which helper it belongs to, and it says nothing about it.

What I want is for each helper's RuntimeException to name the helper. The original wording should still appear in the message, and the checked Exception should still be the cause. That last point matters because the doc comment on raiseFailure5 tells callers the checked Exception is reachable only as the cause. Anyone unwrapping with getCause() has to keep working.

The code suggests two ways to get there. The first is to edit each of the eleven catch blocks to build its own message string inline. That repeats the formatting eleven times and invites drift: one helper gets a colon, another gets "failed with", a third forgets the cause text. The second is a small private static helper that takes the method name and the caught exception and returns the RuntimeException to throw. Each catch block then becomes throw wrapFailure("raiseFailureN", exception). I prefer the second. The message format lives in one spot, and the catch blocks keep their existing structure. The "throw" stays in each catch block, so the compiler still sees that the method cannot complete normally. The comment on raiseFailure10 says statements after a call are never reached, and that stays true.

For the message I concatenate the helper name, the words " failed with ", and the cause itself, which string concatenation turns into cause.toString(). I choose this over cause.getMessage() on purpose. The present message is exactly cause.toString(), so the new message ends with the old one. Anyone who greps logs for "java.lang.Exception: Failed" still finds it, and the exception class of the cause stays visible. getMessage() alone would drop the class name, and it would print "null" for a cause built without a message. That cannot happen with the literal here, but toString() is the sturdier choice regardless.

Take raiseFailure1 as an example. Today it throws a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". Afterwards it throws a RuntimeException with message "raiseFailure1 failed with java.lang.Exception: Failed", and the cause is the same Exception with message "Failed". For raiseFailure9 the only difference is the leading name: "raiseFailure9 failed with java.lang.Exception: Failed". The exception type callers must catch stays RuntimeException, and the cause chain has the same depth.

The name is passed as a string literal rather than worked out from the stack. Reading it from a stack trace element would be fragile under inlining and shrinking, and it would cost a stack walk on every failure. A literal per call site is plain and matches the file's direct style. The trade-off is that someone copying a helper must remember to update the literal. The pattern is obvious enough that I accept that.

A few comments have to follow the change. The inline comment in raiseFailure1 quotes the old message and explains the one-argument constructor. It becomes false, so I rewrite it to describe the message that now carries the helper's name. The file header says no member calls another. Once the failure methods call the shared helper, that sentence needs to admit that exception. I also work the message change into the header's description of the failure methods. The helper gets its own doc comment. I place it after raiseFailure4 so that the existing doc comment above raiseFailure1 still attaches to raiseFailure1.

Edge cases are limited. The helper is private and static, so it adds no public surface and touches no instance state. That fits the class doc's statement that the Activity declares no fields. The cause passed in is always the exception just caught, so it is never null. onCreate is untouched and still calls none of these methods. Nothing else in the program appears to reference these helpers by name, so changing the message text is probably safe. Even so, anything that compares the exact message is worth checking.

A test should call each raiseFailure method, catch RuntimeException, and pin down three things. The message starts with that method's own name. The message ends with "java.lang.Exception: Failed". getCause() is a plain java.lang.Exception whose getMessage() is "Failed". Running all eleven also guards against a copied literal that names the wrong helper, which is the one mistake this shape makes easy.

@@ -2,10 +2,11 @@
  * Shows a single layout when the system creates this Activity, and that is the only work it does
  * in the lifecycle. The other members are independent helpers that share no fields. The static
  * printers write a fixed line to standard output, and the date getters each return the current
- * time. The failure methods always end by throwing an unchecked exception, the clock checks print
- * how repeated wall-clock reads compare, and the counting loops run ten empty iterations. No
- * member calls another and onCreate calls none of them, so no call order is required beyond the
- * framework's lifecycle.
+ * time. The failure methods always end by throwing an unchecked exception whose message names the
+ * failing method, the clock checks print how repeated wall-clock reads compare, and the counting
+ * loops run ten empty iterations. The failure methods share one private wrapping helper; otherwise
+ * no member calls another, and onCreate calls none of them, so no call order is required beyond
+ * the framework's lifecycle.
  */
 package lager.light.dianxiaobao.tircnfb31;
 
@@ -77,31 +78,38 @@
         try {
             throw new Exception ("Failed");
         } catch (Exception exception) {
-            // The one-argument constructor keeps the original as getCause() and takes
-            // cause.toString() as its own message, giving "java.lang.Exception: Failed".
-            throw new RuntimeException (exception);
+            // The original stays as getCause(), and the message names this method before the
+            // cause's own text: "raiseFailure1 failed with java.lang.Exception: Failed".
+            throw wrapFailure ("raiseFailure1", exception);
         }
     }
     void raiseFailure2 () {
         try {
             throw new Exception ("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException (exception);
+            throw wrapFailure ("raiseFailure2", exception);
         }
     }
     void raiseFailure3 () {
         try {
             throw new Exception ("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException (exception);
+            throw wrapFailure ("raiseFailure3", exception);
         }
     }
     void raiseFailure4 () {
         try {
             throw new Exception ("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException (exception);
-        }
+            throw wrapFailure ("raiseFailure4", exception);
+        }
+    }
+    /**
+     * Builds the unchecked exception a failure method throws: the message names that method and
+     * ends with cause.toString(), and the checked exception is kept as getCause().
+     */
+    private static RuntimeException wrapFailure (String methodName, Exception cause) {
+        return new RuntimeException (methodName + " failed with " + cause, cause);
     }
     /**
      * Takes three separate clock reads: startClock, then a fresh call inside each condition, so
@@ -157,7 +165,7 @@
         try {
             throw new Exception ("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException (exception);
+            throw wrapFailure ("raiseFailure5", exception);
         }
     }
     /**
@@ -177,7 +185,7 @@
         try {
             throw new Exception ("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException (exception);
+            throw wrapFailure ("raiseFailure6", exception);
         }
     }
     void verifyClockMonotonic4 () {
@@ -246,7 +254,7 @@
         try {
             throw new Exception ("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException (exception);
+            throw wrapFailure ("raiseFailure7", exception);
         }
     }
     /**
@@ -267,14 +275,14 @@
         try {
             throw new Exception ("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException (exception);
+            throw wrapFailure ("raiseFailure8", exception);
         }
     }
     void raiseFailure9 () {
         try {
             throw new Exception ("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException (exception);
+            throw wrapFailure ("raiseFailure9", exception);
         }
     }
     void verifyClockMonotonic9 () {
@@ -305,7 +313,7 @@
         try {
             throw new Exception ("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException (exception);
+            throw wrapFailure ("raiseFailure10", exception);
         }
     }
     void verifyClockMonotonic11 () {
@@ -342,7 +350,7 @@
         try {
             throw new Exception ("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException (exception);
+            throw wrapFailure ("raiseFailure11", exception);
         }
     }
     /**
